The schema lists only create tables that are missing. If a database on a device already holds a table in an older shape, the list runs through without a word, and the first sign of trouble is some later query failing far from the cause.

We want each of the three databases to be able to say, on request, how its existing tables differ from what the lists expect: missing tables, and missing, differing or unknown columns and primary keys, as readable lines fit for a log. The statements stay as they are, nothing is repaired, and no stored content appears in the output.

The header comment already states the weak point plainly: every statement uses IF NOT EXISTS, so running a list on an existing database creates the missing tables and leaves existing ones, and their columns, as they are. That is a sound way to open a database, but it is silent. A table with an old shape and a table with the right shape give the same outcome when the list runs, namely nothing at all.

The trouble therefore shows up late. Suppose a device holds a `media_hold` table without the `requested` column. The list runs cleanly, and the first statement that mentions `requested` fails with an SQLite error about an unknown column. That error names the column, but not that the table as a whole is out of step, nor whether other tables are too. The knowledge of what the tables should look like lives here, so the comparison belongs here as well.

There are two ways to learn what a database really contains. One is PRAGMA table_info, called once per table, which yields rows of name, type, nullability and default. The other is `sqlite_master`, where SQLite keeps the text of each CREATE statement. I choose the second: one query covers the whole database, and the text has the same form as the statements in the lists, so one small parser serves both sides. It also carries composite primary keys in a form I can compare directly.

I keep the comparison free of any database handle. Nothing in these lines refers to a database class, and the schema objects are plain lists of strings. So each object takes a map from table name to stored CREATE text and returns a list of strings. The query that fills the map, `TABELLEN_BESTAND`, stands next to the parser, so that a caller does not have to guess which two columns are meant. Writing the lines to a log stays with the caller, which probably knows its own way of logging.

The parser has to split the body of a statement at commas, but not at those inside a composite key. `PRIMARY KEY (group_id, sequence, item_index)` in `mailbox_seen` contains two commas that separate nothing at the level of the table. Counting bracket depth solves this. The body runs from the first opening bracket to the last closing one, which works equally for a statement with IF NOT EXISTS and for the stored text without it.

Whitespace needs care too. The statements here are raw strings broken over several lines, and SQLite keeps those breaks in the stored text. If somebody re-indents a statement, the stored text on existing devices keeps the old indentation. I trim each part and collapse every run of whitespace to one space, so a purely cosmetic change never shows up as a difference.

Each part then gets a key: the column name, or `PRIMARY KEY` for the table's own key clause. For `mailbox_seen` the expected side becomes four entries, `group_id`, `sequence`, `item_index` and `PRIMARY KEY`. Comparing by key rather than by position means column order is ignored. I want that, because a column added later with ALTER TABLE sits behind the older columns, and reporting this would only bury the real findings.

Take a stored `mailbox_seen` with only `group_id TEXT NOT NULL`, `sequence INTEGER NOT NULL` and `PRIMARY KEY (group_id, sequence)`. Today the guard's list passes over it and says nothing. With the comparison, the guard reports two lines: `Guard, Tabelle mailbox_seen: item_index fehlt, erwartet "item_index INTEGER NOT NULL"`, and one that says the key is `PRIMARY KEY (group_id, sequence)` where `PRIMARY KEY (group_id, sequence, item_index)` is expected. The second matters most, since it decides what counts as the same row.

For the `media_hold` case above, the child profile reports `Kindprofil, Tabelle media_hold: requested fehlt, erwartet "requested INTEGER NOT NULL DEFAULT 0"`. The full definition in the message is deliberate: whoever reads the log sees at once that the column has a default, which is precisely what one needs to know before adding it to a table that already has rows. A stored table that matches yields no line, and a database that matches throughout yields an empty list.

I also report columns that the database has and the statement does not. That looks harmless, but a leftover column declared NOT NULL without a default makes every insert fail that does not know it. Whole tables outside the list are a different matter: the platform keeps tables of its own in a database, and naming those each time would be noise. So only the tables of the list are examined, and unknown tables pass unmentioned.

I go statement by statement instead of first gathering the list into a map by table name. If a list ever carried the same table twice with different columns, IF NOT EXISTS would quietly drop the second statement. A map would hide the same mistake, whereas walking the statements makes the one that never took effect show up as a difference. A table absent from the map gives a single line ending in `fehlt`, without listing all its columns.

The comparison is textual, and that has limits. A column written as `INTEGER DEFAULT NULL` on one side and `INTEGER` on the other means the same to SQLite but is reported as different. A comma inside a quoted default would be split wrongly. I accept both, because the result is a hint for a reader and decides nothing. For the same reason I neither throw nor repair: opening a database must not start to fail because of a diagnosis, and altering tables needs decisions about existing rows.

Existing callers are untouched. The guard's core passes `GuardSchema.SQL` and the child's core passes `ProfilverzeichnisSchema.SQL` when they open their databases, and both still get the same lists in the same order. The new call is most useful directly after the list has run, because then a missing table is a real surprise and not merely a fresh database. Wiring it into the opening code is a separate step, to be settled there. The output contains only table names and definitions, never rows, so it is fit for a log.

A test should first feed each object its own statements, with IF NOT EXISTS taken out, and expect an empty list; that pins the parser against every statement in use. Next come the two examples above with their exact lines, a table left out of the map, a surplus column, and a stored text with different line breaks that must stay silent. One test against a real SQLite database, filled through the list and read back with `TABELLEN_BESTAND`, would confirm that the stored text has the form I rely on.

@@ -6,6 +6,10 @@
  * the missing tables and leaves existing ones, and their columns, as they are. Composite primary
  * keys set what counts as the same row: pending_review_state, for example, holds one state per
  * chat_id and message_id.
+ *
+ * Because an outdated table is left alone without any error, each schema object can also report
+ * where an existing database differs from its list (abweichungen). That report only describes the
+ * differences; it changes nothing in the database.
  */
 package de.garvadex.core.db
 
@@ -56,6 +60,45 @@
     """CREATE TABLE IF NOT EXISTS mailbox_seen (group_id TEXT NOT NULL, sequence INTEGER NOT NULL,
         item_index INTEGER NOT NULL, PRIMARY KEY (group_id, sequence, item_index))""",
 )
+
+/**
+ * Liest Name und CREATE-Text aller Tabellen einer Datenbank. Als Map von `name` auf `sql` ist das
+ * Ergebnis die Eingabe für `abweichungen` der Schemas.
+ */
+const val TABELLEN_BESTAND = "SELECT name, sql FROM sqlite_master WHERE type = 'table'"
+
+private const val PRIMAERSCHLUESSEL = "PRIMARY KEY"
+
+private val LEERRAUM = Regex("\\s+")
+
+/** Der Tabellenname eines Befehls aus den Listen dieser Datei. */
+private fun tabellenname(befehl: String): String =
+    befehl.substringAfter("IF NOT EXISTS ").substringBefore(" (")
+
+/**
+ * Zerlegt einen CREATE-Text in seine Spalten und den zusammengesetzten Schlüssel, jeweils unter
+ * dem Spaltennamen beziehungsweise unter PRIMARY KEY.
+ */
+private fun definitionen(befehl: String): Map<String, String> {
+    val teile = mutableListOf<String>()
+    val teil = StringBuilder()
+    var tiefe = 0
+    for (zeichen in befehl.substringAfter('(').substringBeforeLast(')')) {
+        if (zeichen == '(') tiefe++
+        if (zeichen == ')') tiefe--
+        // Commas inside brackets belong to a composite key and separate no columns.
+        if (zeichen == ',' && tiefe == 0) {
+            teile += teil.toString()
+            teil.setLength(0)
+        } else {
+            teil.append(zeichen)
+        }
+    }
+    teile += teil.toString()
+    // SQLite keeps the line breaks of the original statement, so whitespace must not count.
+    return teile.map { it.trim().replace(LEERRAUM, " ") }
+        .associateBy { if (it.startsWith(PRIMAERSCHLUESSEL)) PRIMAERSCHLUESSEL else it.substringBefore(' ') }
+}
 
 /** Die Datenbank der Guard-Seite (`garvadex-guard.db`). */
 object GuardSchema {
@@ -120,6 +163,13 @@
         """CREATE TABLE IF NOT EXISTS media_decision_outbox (message_id TEXT NOT NULL, child_id TEXT NOT NULL,
             decision TEXT NOT NULL, decided_at INTEGER NOT NULL, submission_id TEXT, PRIMARY KEY (message_id, child_id))""",
     )
+
+    /**
+     * Beschreibt, worin die Tabellen einer Guard-Datenbank von [SQL] abweichen; leer, wenn alles passt.
+     * [vorhanden] ist das Ergebnis von [TABELLEN_BESTAND], gelesen nach dem Ausführen von [SQL].
+     */
+    fun abweichungen(vorhanden: Map<String, String>): List<String> =
+        schemaAbweichungen("Guard", SQL, vorhanden)
 }
 
 /** Die Datenbank eines Kindprofils (`garvadex-profil-<deviceId>.db`). */
@@ -152,6 +202,13 @@
             direction TEXT NOT NULL, state TEXT NOT NULL, requested INTEGER NOT NULL DEFAULT 0,
             PRIMARY KEY (chat_id, message_id))""",
     )
+
+    /**
+     * Beschreibt, worin die Tabellen einer Profildatenbank von [SQL] abweichen; leer, wenn alles passt.
+     * [vorhanden] ist das Ergebnis von [TABELLEN_BESTAND], gelesen nach dem Ausführen von [SQL].
+     */
+    fun abweichungen(vorhanden: Map<String, String>): List<String> =
+        schemaAbweichungen("Kindprofil", SQL, vorhanden)
 }
 
 /** Das Verzeichnis der Profile auf dem Kindgerät (`garvadex-profile.db`). */
@@ -177,6 +234,13 @@
             pin_hash BLOB, pin_salt BLOB, child_name TEXT, rules_received INTEGER NOT NULL,
             beantragt_am INTEGER NOT NULL)""",
     )
+
+    /**
+     * Beschreibt, worin die Tabellen des Verzeichnisses von [SQL] abweichen; leer, wenn alles passt.
+     * [vorhanden] ist das Ergebnis von [TABELLEN_BESTAND], gelesen nach dem Ausführen von [SQL].
+     */
+    fun abweichungen(vorhanden: Map<String, String>): List<String> =
+        schemaAbweichungen("Profilverzeichnis", SQL, vorhanden)
 }
 
 /** Tabellen der Teilablagen des Guards (Feed, Beitritte, Gruppendaten). */
@@ -200,3 +264,36 @@
         previous_display_name TEXT NOT NULL, display_name TEXT NOT NULL, created_at INTEGER NOT NULL,
         eingereicht INTEGER NOT NULL, submission_id TEXT NOT NULL, PRIMARY KEY (operation_id, group_id))""",
 )
+
+/**
+ * Vergleicht jeden Befehl aus [sql] mit dem gespeicherten CREATE-Text seiner Tabelle. Die Meldungen
+ * nennen nur Tabellen und Definitionen, nie Inhalte, und dürfen deshalb ins Protokoll.
+ */
+private fun schemaAbweichungen(datenbank: String, sql: List<String>, vorhanden: Map<String, String>): List<String> {
+    val befunde = mutableListOf<String>()
+    // Statement by statement: a table listed twice would show up here, as only the first one takes effect.
+    for (befehl in sql) {
+        val tabelle = tabellenname(befehl)
+        val ort = "$datenbank, Tabelle $tabelle"
+        val bestand = vorhanden[tabelle]
+        if (bestand == null) {
+            befunde += "$ort: fehlt"
+            continue
+        }
+        val soll = definitionen(befehl)
+        val ist = definitionen(bestand)
+        for ((name, erwartet) in soll) {
+            val gefunden = ist[name]
+            if (gefunden == null) {
+                befunde += "$ort: $name fehlt, erwartet \"$erwartet\""
+            } else if (gefunden != erwartet) {
+                befunde += "$ort: $name ist \"$gefunden\", erwartet \"$erwartet\""
+            }
+        }
+        // A leftover NOT NULL column can make inserts fail, so surplus columns are reported too.
+        for ((name, gefunden) in ist - soll.keys) {
+            befunde += "$ort: $name unbekannt, vorhanden \"$gefunden\""
+        }
+    }
+    return befunde
+}
